When a viewer taps a user in the connections list, that user's profile opens. On coming back, the list still shows what was loaded when the screen was created. If the connection or the user changed in the meantime, the row stays out of date until the screen is reopened.

Returning from a profile opened from this list should load that user's connections again, with the usual loading indicator. The viewer should stay at the same place in the list. Returning from anywhere else, such as the home screen, should not trigger a reload.

The list gets its data from one request. At the end of onCreate, after both observers are registered, the activity dispatches ConnectionsAction.GetUserConnections with the id from the USER_ID extra. onUserClick only calls UserProfileActivity.launch and keeps no record that the viewer has left for a profile. When the viewer presses back, the same activity instance normally resumes, onCreate does not run again, and nothing here asks for the list a second time.

That matters because a profile is the natural place to act on a connection. The profile screen probably offers the same invite operations as the rows do, although that still has to be checked. I also know that it can open this screen in turn through ConnectionsActivity.start, so a viewer can spend some time several levels deep before coming back. Even if the profile itself changes nothing, the data may be old by then.

The refresh needs a trigger that fires on the way back from a profile and not on every resume. I set isProfileOpened in onUserClick just before the launch, and onResume checks it, clears it and requests the list. Coming back from the home screen or unlocking the device leaves the flag false, so those cases cost no extra request. An unconditional reload in onResume would be shorter. However, it would also run straight after onCreate and send the first request twice.

I considered starting the profile for a result and reloading only when it reports a change. That would be more precise, but it needs the profile screen to decide and return such a result, and launch offers no sign of that here. I also prefer onResume to onRestart, because onRestart is skipped if the activity on top is translucent and this one is never stopped. With onResume, any state that changed while the screen was stopped is probably delivered at start, before the refresh begins, so it is not mistaken for the refresh result.

Both loads should ask for the same user, so I move the extra lookup and the dispatch into loadConnections, which reads the intent each time. No extra field for the id is needed, and each instance in a chain of connections screens keeps reloading its own target user. onCreate still calls it last, so the ordering that lets the first result reach the observers stays as it is.

The second half of the problem is the viewer's place in the list. handleConnectionsState clears the adapter when the list is null and replaces the data otherwise. If the view model publishes a null list while it is loading, a plain reload empties the RecyclerView, and the new rows then start from the top. I do not want to depend on whether the view model keeps the old list during a load, so the activity has to remember the position itself.

I save the position in the state handler rather than in onResume. While isRefreshing is true, each state first stores the layout manager's state, provided the adapter still has rows, and only then changes the data. If the old rows stay visible during loading and the viewer scrolls them, the later state picks up the newer position. The itemCount check is important: once the adapter has been cleared, a second save would overwrite the good position with an empty one.

A refresh is over when a state arrives with isLoading false, so the handler now takes isLoading next to the list. At that point finishRefresh clears the flag, hands the stored position back to the layout manager and forgets it. Restoring after setData is the right order, because the layout manager applies the position in the next layout pass, when the new rows should be in place. Outside a refresh neither helper runs, so the first load and the state updates from invites are handled as before.

Take a viewer looking at 30 connections with row 20 at the top, who taps the user with id 42. Under the present lines the profile opens, back returns to the same 30 rows, and the entry for user 42 is whatever was loaded originally. Under the new lines isProfileOpened becomes true, and onResume sets isRefreshing and dispatches the request. Suppose the first state is isLoading true with a null list: row 20 is saved and the adapter is cleared. Suppose the next state is isLoading false with 30 users: no save happens because itemCount is 0, the data is set, and row 20 is restored.

If the reloaded list is shorter, say 5 users, the saved row 20 no longer exists. A LinearLayoutManager ignores a pending position beyond the item count, so the list simply shows its 5 rows. The position is a row index and not a user, so if someone above row 20 disappears, the view shifts by one row, which I accept. If the refresh ends with a null list, the adapter is cleared as the handler already does for any null list, and the stored position is dropped with nothing to apply it to.

Recreation needs no saved flag. If the activity is destroyed while a profile is on top, the new instance goes through onCreate and loads anyway, with isProfileOpened false, so there is exactly one request. If the USER_ID extra is absent, onCreate finishes without creating rows, so onUserClick cannot set the flag, and onResume never reaches the adapter or the dispatch.

onResume sets isRefreshing before it calls loadConnections, because dispatchAction may publish the loading state synchronously, and that first state can be the one that clears the rows. An invite still in flight when the viewer leaves is a remaining race. Its idle state could end the refresh early, and the worst effect in this activity is that the scroll position is lost. The row index in NotifyChange still comes from the view model, and I assume it is computed against the list it currently holds.

A test should count GetUserConnections dispatches: one after creation, still one after a plain pause and resume, and two after a row click and a return, both with the same UserId. A second case should scroll down, return from a profile, feed a loading state with a null list followed by an idle state with the full list, and expect the same first visible row. A third should finish the refresh with a shorter list and check that all its rows are shown. It is also worth confirming that a later resume does not reload again.

@@ -4,13 +4,15 @@
  * no ID. Adapter callbacks become view model actions, except user clicks, which open the profile
  * screen. The activity watches the view model's state, which drives the loading widget and the
  * list, and its one-off effects, which show toasts, snackbars and single-row refreshes. The first
- * load is requested only after both observers are registered.
+ * load is requested only after both observers are registered. Coming back from a profile opened
+ * from the list requests the connections again and keeps the viewer's place in the list.
  */
 package com.quadevik.presentation.feature.connections
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import com.quadevik.domain.entities.user.IUser
@@ -34,21 +36,65 @@
 
   private val viewModel: ConnectionsViewModel by viewModel()
 
+  /**
+   * True from a click on a user until the next onResume. It is not saved across recreation, because
+   * onCreate loads the connections anyway.
+   */
+  private var isProfileOpened = false
+
+  /**
+   * True while the reload that follows a profile visit is running.
+   */
+  private var isRefreshing = false
+
+  /**
+   * The last known position of the list during a refresh, null outside of one.
+   */
+  private var listPosition: Parcelable? = null
+
   override fun getRootView(): View {
     return findViewById(R.id.rootLayout)
   }
 
   /**
    * A null list clears the adapter so old rows do not stay visible, while a non-null list, even an
-   * empty one, replaces the data.
-   */
-  private fun handleConnectionsState(connections: List<IUser>?) {
+   * empty one, replaces the data. During a refresh the list position is saved before the rows
+   * change and restored with the first state that is no longer loading.
+   */
+  private fun handleConnectionsState(isLoading: Boolean, connections: List<IUser>?) {
     logger.logDebug(
         TAG,
         "setConnections -> connections.size(): ${connections?.size}")
+    if (isRefreshing) {
+      saveListPosition()
+    }
     connections?.let {
       adapter.setData(connections)
     } ?: adapter.clearData()
+    if (isRefreshing && !isLoading) {
+      finishRefresh()
+    }
+  }
+
+  /**
+   * An adapter that was already cleared has no position worth keeping, so the one saved before
+   * the clearing stays.
+   */
+  private fun saveListPosition() {
+    if (adapter.itemCount > 0) {
+      listPosition = connectionsRv.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Called after the new data is set; the layout manager applies the position in its next layout.
+   */
+  private fun finishRefresh() {
+    isRefreshing = false
+    listPosition?.let {
+      connectionsRv.layoutManager?.onRestoreInstanceState(it)
+    }
+    listPosition = null
   }
 
   /**
@@ -68,6 +114,8 @@
   }
 
   override fun onUserClick(user: IUser) {
+    // The connection may change while the profile is open, so onResume reloads the list.
+    isProfileOpened = true
     UserProfileActivity.launch(this, user.id())
   }
 
@@ -91,7 +139,7 @@
       connectionsRv.adapter = adapter
       observe(this, viewModel.liveState) {
         loadingWidget.applyLoading(it.isLoading)
-        handleConnectionsState(it.connections)
+        handleConnectionsState(it.isLoading, it.connections)
       }
       observe(this, viewModel.effects) { effect ->
         when (effect) {
@@ -108,13 +156,33 @@
           }
         }
       }
-      // This is the same key checked above; the load is dispatched last, after both observers are
-      // registered, so its result reaches the UI.
-      val userId = intent.getIntExtra("com.quadevik.scala.USER_ID", 0)
-      viewModel.dispatchAction(ConnectionsAction.GetUserConnections(UserId(userId)))
+      // The load is dispatched last, after both observers are registered, so its result reaches
+      // the UI.
+      loadConnections()
     } else {
       finish()
     }
+  }
+
+  /**
+   * Reloads only after a profile visit; any other resume keeps the list as it is.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (isProfileOpened) {
+      isProfileOpened = false
+      // Set before the load, which may publish its loading state at once.
+      isRefreshing = true
+      loadConnections()
+    }
+  }
+
+  /**
+   * Reads the same key that onCreate checks, so every load asks for the same target user.
+   */
+  private fun loadConnections() {
+    val userId = intent.getIntExtra("com.quadevik.scala.USER_ID", 0)
+    viewModel.dispatchAction(ConnectionsAction.GetUserConnections(UserId(userId)))
   }
 
   companion object {
